When several host discovery scans are selected for deletion, the confirmation message gives only how many there are, while a single selection is confirmed by name. A user cannot tell from the message whether a wrong scan is in the selection. The multiple delete message should also give the selected scans' names after the count: at most ten, with an ellipsis when some are left out.

The delete confirmation treats the two cases unequally. With one row selected, the scan's name is formatted into the DELHDISC text, so the user reads exactly what is about to go. With more than one, only selectedRowCount reaches DELHDISCMULT, and the message carries a number and nothing else. A selection of three that includes one scan by mistake reads the same as the intended three, and this is the last text the user sees before answering.

I want the names in that same message, but I don't want to depend on a new placeholder in DELHDISCMULT, because the bundle and its translations live elsewhere and would all have to change together. So the formatted sentence stays as it is, and the names follow it in parentheses. That needs no new translated text. getSelectedScan is no help here, since it yields one name only. The names have to come from walking the selected keys, positioning the table's model on each and reading SsName from its row.

Walking the model moves its current row, and this happens while a popup text is being computed, so I remember the row key first and put it back in a finally block. A large selection would make the dialog unwieldy, so the list stops at ten names. If fewer names are listed than there are selected keys, the list ends with an ellipsis. That covers both the cap and a selected row that has no data or no name, so the list never looks complete when it is not. If reading fails part way, I log a warning and return an empty string. The message then falls back to the count alone, and the confirmation still opens. This is close to how getSelectedScan gives an empty name when reading throws.

Take three selected scans named Nightly, Lab and Branch. Today deleteMsg is whatever DELHDISCMULT produces for 3. Afterwards it is that same sentence followed by " (Nightly, Lab, Branch)". With twelve named scans selected, today's text carries only the count 12. The new text keeps that count and adds the first ten names in the order the key set yields them, then ", ...". If none of the selected rows gives a name, no parentheses are added and the message is the same as now.

The single selection text is not affected, and neither is anything the existing tests rely on: they construct the bean and read getHaveHostDiscPriv, which has no part in this. A test should pin the three-name message, exactly ten names without an ellipsis, eleven with one, and a selection where one row has no name. It should also check that the model's row key after the message is built equals the one before, and that a model that throws leaves the plain count message.

@@ -353,6 +353,11 @@
         // With, for example, 3 rows selected, the count 3 is formatted into DELHDISCMULT;
         // MessageFormat applies locale grouping to large counts.
         deleteMsg = MessageFormat.format(rb.getString("DELHDISCMULT"), selectedRowCount);
+        // The names follow the translated sentence, so the bundle text needs no extra placeholder.
+        String names = getSelectedScanNames(dhlibrary);
+        if (names.length() > 0) {
+            deleteMsg = deleteMsg + " (" + names + ")";
+        }
     }
     
     initPopup = true;
@@ -412,6 +417,44 @@
       initPopup=false;
   }
 
+
+  /**
+   * Lists the names of the selected scans, separated by commas. At most ten names are given, and
+   * "..." ends the list when any selected scan is left out. Returns an empty string when no name
+   * can be read or when reading throws.
+   */
+  private String getSelectedScanNames(RichTable dhlibrary) {
+    final int maxNames = 10;
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    try {
+      RowKeySet rowKeySet = dhlibrary.getSelectedRowKeys();
+      CollectionModel cm = (CollectionModel)dhlibrary.getValue();
+      Object currentKey = cm.getRowKey();
+      try {
+        for (Object key : rowKeySet) {
+          if (count == maxNames) break;
+          cm.setRowKey(key);
+          JUCtrlHierNodeBinding rowData = (JUCtrlHierNodeBinding)cm.getRowData();
+          Object name = (rowData != null) ? rowData.getRow().getAttribute("SsName") : null;
+          if (name != null) {
+            names.append((count > 0) ? ", " : "").append(name);
+            count++;
+          }
+        }
+      } finally {
+        // Reading the names must not leave the table's model on another row.
+        cm.setRowKey(currentKey);
+      }
+      if (count > 0 && count < rowKeySet.size()) {
+        names.append(", ...");
+      }
+    } catch (Exception e) {
+      logger.warning("Exception: ", e);
+      return "";
+    }
+    return names.toString();
+  }
 
   /**
    * Returns an empty string, never null, when the table, the selection or the row data is missing,
